Team check-in tasks that require media evidence are always refused as needing media, even when the user has already supplied some. Let a form that holds the evidence say so and have the task become submittable. Forms without media input must keep today's answer.

submitAvailability takes only the task and the current user id, and its media check looks at nothing but task.requiresMediaEvidence. If that flag is set, the answer is canSubmit = false with the reason mediaRequired. The rule has no way to learn that evidence has been supplied, so a participant facing such a task gets the same refusal before and after picking a photo. That suits a form with no media input, but it leaves a form that does collect media unable to use this rule.

I want the caller to state the missing fact, so I add a boolean, hasMediaEvidence, and refuse only when the task requires media and the caller has none. The caller could instead ignore a mediaRequired reason by itself, but that would spread the decision over two places and leave canSubmit contradicting what the screen does. Dropping the check altogether would be wrong for forms that cannot attach anything. A default of false keeps every two-argument call compiling and answering as it does now, and placing the parameter last leaves the positions of the existing arguments alone.

Take an active task with requiresMediaEvidence = true and a participant who has not completed it. Today the result is canSubmit = false with mediaRequired, whatever the form holds. With hasMediaEvidence = true the media check no longer refuses, and since it is the last one in the documented order, the user may submit. With the argument omitted or false, the result is still mediaRequired. When the task needs no media, the argument makes no difference either way.

The argument must not rescue a task that fails an earlier check: a null task still reports loading, and a completed participant still reports completed, because the media check keeps its place at the end. The description of the order has to change too, since its last step is no longer simply that no media is required. Tests should pin the four combinations of the two media booleans, plus a completed participant with evidence present. It still has to be checked that any form passing true really sends its media along with the result; this rule only trusts what it is told.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current user may submit a result for a team check-in task, and which extra
  * input the form needs. submitAvailability runs its checks in a fixed order (loaded, active,
- * participant, not completed, no media required), and the first check that fails gives the
+ * participant, not completed, required media present), and the first check that fails gives the
  * disabled reason. The other two helpers read the project's resultUnitCode.
  */
 package com.elberia.tiduan.feature.teams
@@ -32,9 +32,15 @@
         null
     }
 
+/**
+ * [hasMediaEvidence] tells whether the form already holds media evidence for this submission. It
+ * only matters for a task that requires media, and it never overrides one of the earlier checks.
+ * Forms without a media input keep the default, so such a task still reports mediaRequired.
+ */
 internal fun submitAvailability(
     task: TiduanCheckInTaskView?,
     currentUserId: String?,
+    hasMediaEvidence: Boolean = false,
 ): TeamTaskSubmitAvailability {
     if (task == null) {
         return TeamTaskSubmitAvailability(
@@ -64,8 +70,9 @@
         )
     }
 
-    // An active, unfinished participant is still refused when the task requires media evidence.
-    if (task.requiresMediaEvidence) {
+    // An unfinished participant of an active task is still refused when the task requires media
+    // evidence and the form holds none.
+    if (task.requiresMediaEvidence && !hasMediaEvidence) {
         return TeamTaskSubmitAvailability(
             canSubmit = false,
             reason = TeamTaskSubmitDisabledReason.mediaRequired,
